The address picker always opens on the first province, its first city and that city's first area. A screen that already holds a chosen address, for example to correct one part of it, has no way to open the picker there, so the user scrolls all three wheels again from the top. Let the caller say which province, city and area the wheels should stand on, either before the area tree has loaded or afterwards. Anything not given or not found should fall back to the first entry. Callers that ask for nothing must see what they see today.

Today setupWheelViews sets the init position of each wheel to a literal 0, fills the city wheel from areas.get(0) and the area wheel from the first child of that, and tags both child wheels with 0. The starting point is therefore baked in, and nothing a caller passes can move it. The choose callback hands three Area objects out, but there is no route for handing them back in, which makes changing one level of an existing address more laborious than it should be.

The request should use the same vocabulary as the callback: three Areas. Positions would be simpler to apply, but choose never reports positions, so a caller would have to derive them from a tree it probably does not hold. With Areas, whatever came out of choose can be kept and passed straight to setSelection later. The activity for adding an address creates one picker with a listener and calls show() on it, so it needs no change and goes on opening at the first entries.

Timing is the main design point. The areas field is null until the first successful fetch, so a request made before that has nothing to be looked up in. I keep the three wanted Areas in fields and resolve them when the wheels are filled. If the tree is already there, setSelection refills the wheels at once. A request that arrives while the fetch is running is simply stored and picked up when the data lands, so the caller never has to know which state the dialog is in.

To make that possible I split the filling out of setupWheelViews into fillWheels, and setupWheelViews calls it before attaching the listeners. Calling the whole of setupWheelViews again for a later request would work too, but it would build and attach new listeners each time for no gain. Within fillWheels the calls on each wheel keep their present order, so the default path makes the same sequence of calls with the same values as now.

The tags matter as much as the positions. According to the class comment, confirm() compares each child wheel's tag with the current selection above it and passes the Areas on only when they agree. If I moved the wheels and left the tags at 0, the user would see the right address and the button would probably do nothing. So the city wheel is tagged with the resolved province position and the area wheel with the resolved city position.

Take a request for the province at index 2, its city at index 1 and that city's area at index 4. Under the present lines the wheels start at 0, 0 and 0 with both tags 0, whatever the caller wants. Under the new lines the init positions are 2, 1 and 4, the city wheel holds the children of province 2 with tag 2, and the area wheel holds the children of that city with tag 1. With no request at all, every lookup gives 0 and the lists and tags match today's.

Lookup goes through indexOf, and a miss gives -1, which positionOf raises to 0. That covers both a level left as null and an Area the tree no longer contains. A request with only the province at index 2 gives 2, 0 and 0. The null check on the list is there because the present code passes the first city's children to the area wheel without touching them, and a lookup on a missing list would otherwise throw where nothing throws now. A province without any city still fails, as the first one does today, so I state that requirement in the comment.

Because indexOf relies on equals, objects taken from this dialog's own tree always match by identity at least. Areas from another picker, or rebuilt from saved data, match only if Area defines equality, and that still has to be checked. I would rather depend on that one definition than invent a comparison by some property here.

Refilling after loading means the wheels already have their listeners. Each child wheel is filled after its parent, so a listener that answers a refill immediately would be overwritten by the requested values. If the wheel view reports such a change later instead, it could reset the lower wheels, so that deserves a check on a device. The same goes for the selected position following a non-zero init position.

A test should pin the default case at 0, 0, 0 with zero tags, the 2, 1, 4 case both before and after loading, and the fallback for an unknown city under a known province. It should also confirm straight after a preselection, without scrolling, and expect the same three Areas back. Passing three nulls after an earlier request should return the wheels to the first entries.

@@ -4,7 +4,8 @@
  * shows itself; later shows reuse the cached tree. Scrolling the province or city wheel refills
  * the wheels below it and records, in each child wheel's tag, the parent position that wheel was
  * filled for. confirm() compares those tags with the current selections and hands the three chosen
- * Areas to the listener only when they agree.
+ * Areas to the listener only when they agree. The wheels start on the first entries unless
+ * setSelection() asks for others.
  */
 package com.melreza.pcw_store.dialog;
 
@@ -53,6 +54,28 @@
      * decide whether to fetch.
      */
     private List<Area> areas;
+
+    /**
+     * Entries the wheels should start on. Each may be null, which means the first entry.
+     */
+    private Area wantedProvince;
+    private Area wantedCity;
+    private Area wantedArea;
+
+    /**
+     * Puts the wheels on the given entries, for example the ones an earlier choice delivered.
+     * Before the area tree is loaded the request is kept and applied once it arrives; afterwards
+     * the wheels move at once. An entry that is null or not found falls back to the first one of
+     * its wheel.
+     */
+    public void setSelection(Area province, Area city, Area area) {
+        wantedProvince = province;
+        wantedCity = city;
+        wantedArea = area;
+        if (areas != null) {
+            fillWheels();
+        }
+    }
 
     @Override
     public void show() {
@@ -94,26 +117,45 @@
     }
 
     /**
-     * Starts every wheel at index 0, with the cities of the first province and the areas of that
-     * province's first city. The tree therefore needs at least one province with one city, or
-     * get(0) throws. Each wheel's tag records the parent index it was filled from; provincesView
-     * has no parent and keeps 0.
-     */
-    protected void setupWheelViews() {
-        provincesView.setInitPosition(0);
+     * Starts every wheel at the wanted entry, or at index 0 without one, with the cities of that
+     * province and the areas of that city. The tree therefore needs at least one province, and
+     * the province used needs at least one city, or get() throws. Each wheel's tag records the
+     * parent index it was filled from; provincesView has no parent and keeps 0.
+     */
+    private void fillWheels() {
+        int provincePos = positionOf(areas, wantedProvince);
+        List<Area> cities = areas.get(provincePos).getChildren();
+        int cityPos = positionOf(cities, wantedCity);
+        List<Area> cityAreas = cities.get(cityPos).getChildren();
+
+        provincesView.setInitPosition(provincePos);
         provincesView.setTextSize(20);
         provincesView.setItems(areas);
         provincesView.setTag(0);
 
-        cityView.setInitPosition(0);
+        cityView.setInitPosition(cityPos);
         cityView.setTextSize(20);
-        cityView.setItems(areas.get(0).getChildren());
-        cityView.setTag(0);
-
-        areaView.setInitPosition(0);
+        cityView.setItems(cities);
+        cityView.setTag(provincePos);
+
+        areaView.setInitPosition(positionOf(cityAreas, wantedArea));
         areaView.setTextSize(20);
-        areaView.setItems(areas.get(0).getChildren().get(0).getChildren());
-        areaView.setTag(0);
+        areaView.setItems(cityAreas);
+        areaView.setTag(cityPos);
+    }
+
+    /**
+     * Index of the wanted entry, or 0 when there is no list or the entry is not in it.
+     */
+    private int positionOf(List<Area> items, Area wanted) {
+        return items == null ? 0 : Math.max(items.indexOf(wanted), 0);
+    }
+
+    /**
+     * Fills the wheels for the first time and links them through their listeners.
+     */
+    protected void setupWheelViews() {
+        fillWheels();
 
         provincesView.setListener(new LoopListener() {
             @Override
@@ -174,6 +216,9 @@
         }
     }
 
+    /**
+     * Receives the confirmed entries. They can be passed to setSelection() to return to them.
+     */
     public interface OnAddressChosenListener {
         void choose(Area province, Area city, Area area);
     }
